In JoinNavigator, every screen change goes through a private helper called show, and its calls are hard to read. The name matches FragmentTransaction.show, which un-hides a fragment, while this helper replaces the contents of main_container. Callers pass the activity, fragment and tag by position, the login screen has to pass a bare null that needs a comment, and the surge and waiting-room calls wrap awkwardly. Make these calls say plainly what they do, in idiomatic Kotlin. Public methods, fragment arguments, tags, animation and ordering must stay exactly as they are.

The navigation methods in JoinNavigator, except onBackPressed, all end in the same private helper, show(activity, fragment, tag). It begins a transaction on the activity's supportFragmentManager, calls addDefaultAnimation, replaces R.id.main_container with the fragment under the given tag, and hands the transaction to safeFragmentTransaction. That sequence is sound, so the problem is only how the helper is named, declared and called.

The name is the first weakness. FragmentTransaction already has a show method, and it makes a previously hidden fragment visible again. This helper does something different, because replace removes whatever fragments are in main_container. Someone who knows the fragment API can read show(activity, EventContainerFragment(), EVENT_TAG) and expect the old screen to survive underneath. The KDoc above the helper corrects that impression, but nobody sees that KDoc at the call site.

The second weakness is the parameter list. The activity is really the subject of the operation, yet it is passed as an ordinary first argument, and the body then repeats activity.supportFragmentManager. The tag is nullable without a default, so onSecureMeeting has to write a trailing null. A null in third position tells the reader nothing, which is why a comment explains it there.

The third weakness is layout. In onMeetingSurgeDetected, three closing parentheses and the tag share the last line, so it takes some counting to see that MEETING_TAG belongs to the helper and not to newInstance. In enterWaitingRoom, the named windowInfoManager argument of newInstance is followed on the same line by WAITING_ROOM_TAG, which belongs to the outer call. Both calls are correct, but they are easy to misread or to break when an argument is added.

I want to turn the helper into a private extension on FragmentActivity called replaceMainContainer, with the tag defaulting to null. The call then starts with the activity it acts on, and the verb is the one the fragment API uses for this operation. Where a tag exists I pass fragment and tag by name, so the end of newInstance and the start of the tag can no longer be confused. The login screen simply leaves the tag out.

Inside the helper, the local transaction variable is currently prepared by separate statements that each repeat its name. I prefer to configure it in an apply block on beginTransaction, so that the animation and the replacement read as one unit of setup before the hand-over. The order inside the block matters: addDefaultAnimation has to stay ahead of replace, because animations set on a transaction affect only the operations added after them. The final call to safeFragmentTransaction keeps receiving the same transaction, so whatever commit policy it applies still applies.

I considered the commit extension from the fragment KTX library, which is the usual short form for this. It would bypass safeFragmentTransaction, and that function probably exists to handle commits at awkward moments such as after state has been saved. Dropping it would change behaviour, so I rule it out. I also considered modelling each destination as a small sealed type that carries its own tag. For a handful of screens that adds more structure than it removes, and the waiting room would still need the activity and windowInfoManager passed in.

As a concrete case, take onSecureMeeting with meetingId "123". Today it logs "Sign in required for secure meeting 123" and then calls show with a new LoginFragment and null, so replace receives a null tag. With the extension, the log line is the same, the tag argument is omitted, the default supplies null, and replace receives the same three values. The screen still cannot be found by tag, so I reword the comment there to speak of an absent tag instead of an explicit null.

For the surge path, take waitUntil "10:30" and a non-null joinInfo. Both the present form and the new one build a bundle with joinInfo under JOIN_INFO_BUNDLE and "10:30" under WAITING_PERIOD, and both place the fragment under "MeetingContainerFragment", the value of MEETING_TAG. If waitUntil is null, the key is still stored with a null value in both forms, because the bundleOf pairs are unchanged.

The order of side effects deserves care in two methods. In enterWaitingRoom, initialiseMeetingNotification must still run before the fragment is built, so it stays as its own statement ahead of the call. In showTeleHealthLandingScreen, the joinInfo is written into the caller's bundle before newInstance receives it, and that stays as well. In every method the fragment argument is evaluated before the helper begins its transaction, both today and with an extension receiver.

The public signatures do not move, so the callers are unaffected: the schedule screens still call onMeetingJoinSuccess and onMeetingSurgeDetected, and WaitingRoomFragment still calls onWaitingRoomAdmitted. Since the helper is private, the rename cannot leak out of the class. Two comments mention it by its old name, the file header and the note in enterWaitingRoom, and both have to follow the rename or they would point at nothing. No new import is needed, because apply is in the standard library and FragmentActivity is already used in the signatures.

A test should pin down behaviour, not the helper's shape. With a host activity that has main_container, and with the Koin collaborators supplied, I would check that a normal join and a surge both leave a MeetingContainerFragment findable by "MeetingContainerFragment", and that the surge arguments contain both keys. For a secure meeting, the fragment in the container should be a LoginFragment whose tag is null. For the waiting room, a fake scope manager should record initialiseMeetingNotification before the new fragment appears. These checks should hold equally before and after the change, which is the point of a readability change like this one.

@@ -2,9 +2,9 @@
  * Routes the app to the screen that follows a join attempt by swapping the activity's main
  * container for a meeting, event, login or waiting-room fragment. Each public method builds its
  * fragment, often with the JoinInfo under JOIN_INFO_BUNDLE, and every screen change goes through
- * the private show helper. Its collaborators come lazily from Koin. Entering and leaving the
- * waiting room pair initialiseMeetingNotification with deInitialiseMeetingNotification, so
- * enterWaitingRoom is expected before onWaitingRoomAdmitted.
+ * the private replaceMainContainer extension. Its collaborators come lazily from Koin. Entering
+ * and leaving the waiting room pair initialiseMeetingNotification with
+ * deInitialiseMeetingNotification, so enterWaitingRoom is expected before onWaitingRoomAdmitted.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting
 
@@ -71,45 +71,65 @@
     fun onMeetingJoinSuccess(activity: FragmentActivity, joinInfo: JoinInfo?) {
         // joinInfo may be null, as when onWaitingRoomAdmitted passes null, and bundleOf then
         // stores the key with a null value.
-        show(activity, MeetingContainerFragment.newInstance(bundleOf(JOIN_INFO_BUNDLE to joinInfo)), MEETING_TAG)
+        activity.replaceMainContainer(
+            fragment = MeetingContainerFragment.newInstance(
+                bundleOf(JOIN_INFO_BUNDLE to joinInfo)
+            ),
+            tag = MEETING_TAG
+        )
     }
 
     /** Opens the event the client joined. */
     fun onEventJoinSuccess(activity: FragmentActivity) {
-        show(activity, EventContainerFragment(), EVENT_TAG)
+        activity.replaceMainContainer(fragment = EventContainerFragment(), tag = EVENT_TAG)
     }
 
     /** Surge protection: the meeting screen waits until [waitUntil] and then rejoins. */
     fun onMeetingSurgeDetected(activity: FragmentActivity, waitUntil: String?, joinInfo: JoinInfo?) {
         // Uses the same tag as a normal join, and the wait value sits next to the join info under
         // WAITING_PERIOD.
-        show(activity, MeetingContainerFragment.newInstance(bundleOf(
-            JOIN_INFO_BUNDLE to joinInfo,
-            WAITING_PERIOD to waitUntil
-        )), MEETING_TAG)
+        activity.replaceMainContainer(
+            fragment = MeetingContainerFragment.newInstance(
+                bundleOf(
+                    JOIN_INFO_BUNDLE to joinInfo,
+                    WAITING_PERIOD to waitUntil
+                )
+            ),
+            tag = MEETING_TAG
+        )
     }
 
     /** A logged-out user must sign in before joining a secure meeting. */
     fun onSecureMeeting(activity: FragmentActivity, meetingId: String?) {
         Timber.tag(TAG).i("Sign in required for secure meeting $meetingId")
-        // A null tag means this screen can't be found by tag later.
-        show(activity, LoginFragment.newInstance(), null)
+        // Placed without a tag, so this screen can't be found by tag later.
+        activity.replaceMainContainer(fragment = LoginFragment.newInstance())
     }
 
     fun showTeleHealthLandingScreen(activity: FragmentActivity, joinInfo: JoinInfo?, bundle: Bundle) {
         // Writes into the caller's own Bundle, so the caller sees the change, and any earlier
         // JOIN_INFO_BUNDLE entry is overwritten.
         bundle.putParcelable(JOIN_INFO_BUNDLE, joinInfo)
-        show(activity, MeetingContainerFragment.newInstance(bundle), MEETING_TAG)
+        activity.replaceMainContainer(
+            fragment = MeetingContainerFragment.newInstance(bundle),
+            tag = MEETING_TAG
+        )
     }
 
     /** The meeting's waiting room; its view model reads the meeting's app scope (ongoing notification) from the start. */
     fun enterWaitingRoom(activity: FragmentActivity, bundle: Bundle) {
-        // Called before show, so the scope is set up before the fragment is created and attached.
+        // Called before replaceMainContainer, so the scope is set up before the fragment is
+        // created and attached.
         extendedMeetingScopeManager.initialiseMeetingNotification()
         // getBoolean returns false when IS_CONTENT_ONLY_MODE is absent from the bundle.
-        show(activity, WaitingRoomFragment.newInstance(activity, isContentOnlyMode = bundle.getBoolean(IS_CONTENT_ONLY_MODE),
-            windowInfoManager = windowInfoManager), WAITING_ROOM_TAG)
+        activity.replaceMainContainer(
+            fragment = WaitingRoomFragment.newInstance(
+                activity,
+                isContentOnlyMode = bundle.getBoolean(IS_CONTENT_ONLY_MODE),
+                windowInfoManager = windowInfoManager
+            ),
+            tag = WAITING_ROOM_TAG
+        )
     }
 
     /** A moderator let the waiting participant in: the meeting screen (which opens the app scope again) takes its place. */
@@ -126,15 +146,17 @@
     }
 
     /**
-     * Replace removes whatever fragments sit in main_container. addDefaultAnimation runs before
-     * replace so that it can affect that operation, and the commit is handed to
-     * safeFragmentTransaction.
+     * Puts [fragment] in main_container and removes whatever fragments sit there.
+     * addDefaultAnimation runs before replace so that it can affect that operation, and the
+     * commit is handed to safeFragmentTransaction. Leave [tag] out for a screen that nothing
+     * looks up by tag.
      */
-    private fun show(activity: FragmentActivity, fragment: Fragment, tag: String?) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addDefaultAnimation()
-        transaction.replace(R.id.main_container, fragment, tag)
-        activity.supportFragmentManager.safeFragmentTransaction(transaction)
+    private fun FragmentActivity.replaceMainContainer(fragment: Fragment, tag: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction().apply {
+            addDefaultAnimation()
+            replace(R.id.main_container, fragment, tag)
+        }
+        supportFragmentManager.safeFragmentTransaction(transaction)
     }
 
     private companion object {
